The rules for whether a contact can be messaged are hard to follow. The reachability check nests domain, collaboration and presence conditions, and repeats the same test for missing presence or capabilities in several branches; the SMS check repeats it again. Make these rules readable, with the capability lookup expressed only once, so they can be changed safely. Every contact must get the same answers as today.

isReachable currently goes three levels deep. It first splits on ContactUtils.isSameDomain, then on isCollaboration, and inside each of those it asks whether presence is null, returning false if it is. Each non-null branch then checks getCapabilities for null before calling contains. supportsSms does the same lookup in yet another shape. The question being asked is always the same, whether this contact's presence lists a given capability, but it is spelled out three times, and the real rule is buried under the guards.

Looking at the two same-domain branches side by side, MESSAGE is enough in both. Collaboration only widens the set, by also accepting FULL_COLLABORATION or PARTIAL_COLLABORATION. So the inner split can collapse into one expression: MESSAGE, or a collaboration contact with either of the other two. I want the other-domain case handled first as an early return, because it ignores presence entirely and is a single line. The capability lookup goes into a small private method that answers false when presence or its list is missing, and supportsSms becomes one call to it.

I considered merely flattening the null checks inside isReachable, but that would leave supportsSms with its own copy of the lookup. Moving the lookup onto the presence class is another possibility, yet the null check on presence itself would still have to stay here, so a private method in this class is the smaller step. It also leaves both public signatures alone, which matters because ContactUtils calls isReachable with a user domain and a contact-allowed flag.

Take a same-domain contact whose capabilities are just PARTIAL_COLLABORATION. If it is not a collaboration contact, the present code looks only for MESSAGE and returns false; the new expression finds no MESSAGE, then stops at isCollaboration being false, so it is false too. If it is a collaboration contact, both forms return true. With null presence, the present code returns false from either inner else, and the new lookup returns false for every capability, giving false again. For a collaboration contact in another domain with allowOtherDomain true, both return true without touching presence. The lookup still uses contains, so matching stays exact and case-sensitive.

One small difference is that getCapabilities is now read twice per lookup, so a collaboration contact without MESSAGE may read it a few more times than before. It is probably a plain accessor on a short list, so I don't see that mattering. Tests should pin the same-domain table: collaboration on and off against each of the three capabilities, plus null presence and a null list. They should also cover the other-domain case with the flag both ways, and supportsSms with SMS present, absent, and with no presence at all.

@@ -166,23 +166,11 @@
      * reachable even with null presence.
      */
     public boolean isReachable(String myDomain, boolean allowOtherDomain) {
-        if (ContactUtils.isSameDomain(getId(), myDomain)) {
-            if (!isCollaboration()) {
-                if (presence != null) {
-                    return presence.getCapabilities() != null && presence.getCapabilities().contains("MESSAGE");
-                } else {
-                    return false;
-                }
-            } else {
-                if (presence != null) {
-                    return presence.getCapabilities() != null && (presence.getCapabilities().contains("FULL_COLLABORATION") || presence.getCapabilities().contains("PARTIAL_COLLABORATION") || presence.getCapabilities().contains("MESSAGE"));
-                } else {
-                    return false;
-                }
-            }
-        } else {
+        if (!ContactUtils.isSameDomain(getId(), myDomain)) {
             return allowOtherDomain && isCollaboration();
         }
+        return hasCapability("MESSAGE")
+                || (isCollaboration() && (hasCapability("FULL_COLLABORATION") || hasCapability("PARTIAL_COLLABORATION")));
     }
 
     /**
@@ -190,10 +178,15 @@
      * the exact string SMS.
      */
     public boolean supportsSms() {
-        if (presence != null && presence.getCapabilities() != null) {
-            return presence.getCapabilities().contains("SMS");
-        }
-        return false;
+        return hasCapability("SMS");
+    }
+
+    /**
+     * Exact match against the presence capability list; a missing presence or list has no
+     * capabilities.
+     */
+    private boolean hasCapability(String capability) {
+        return presence != null && presence.getCapabilities() != null && presence.getCapabilities().contains(capability);
     }
 
 
